A command task only completes when its response belongs to one of the ten request/response pairs hard-coded in the pairing check. If a request's response is not in that table, every reply is logged as unpaired and dropped, and the timer keeps running. Callers should be able to name extra response command types that a task accepts, without editing the shared table.

Today `handleRspPacket` decides whether a response finishes the task by calling the static `isCmdPairWithReqCmd` with the request's and the response's command types. That method knows exactly ten pairs, from 21/22 up to 12/13. Anything else returns false. The false branch only writes a "cmd not unpair" warning. `responsePacket` stays as it was, `stopTimer()` is never reached and the callback is not told anything. So a request whose response code is not in the table can never complete, and the only remedy is to change a static table that every caller shares.

I do not want to widen `isCmdPairWithReqCmd` itself. It is public and static, other code probably relies on its exact answers, and a general rule such as "response equals request plus one" would wrongly accept pairs like 22/23, which the table rejects on purpose. Instead each task instance gets its own list of extra accepted response types, passed through a second constructor that takes `int...`. The existing one-argument constructor delegates with an empty array. Java resolves `new SFOtaNandCommandTask(packet)` to the fixed-arity constructor before it considers varargs, so current callers compile and behave as before. I store a clone of the array so the caller cannot change it afterwards, and I treat a null array as empty. A small private helper, `isExtraRspCmd`, loops over the array. `handleRspPacket` ORs its result with the table lookup, so the success path (store, stop timer, callback) is shared and nothing is duplicated.

Edge cases: extras only add matches and never remove a table pair, so request 24 with response 25 still pairs whatever extras are given. An extra type matches no matter what the request type is. That is the point, but it also means a caller who lists, say, 22 for a request 24 task is asking for 24/22 to complete it. The comment above the pairing line currently says flatly that 24/22 does not pair, so I reword it to say that this holds unless 22 is listed as an extra. The warning text and the mismatch branch stay unchanged.

Examples. Take a request of type 40 with extras {41} and a response of type 41. Today `isCmdPairWithReqCmd(40, 41)` is false, the warning is logged and the task keeps waiting. With the new lines `isExtraRspCmd(41)` is true, so `responsePacket` is set, the timer stops and `bleTaskOnTaskCompete(this, true, null)` fires. Take a request of type 24 built with the old constructor and a response of type 22. Both before and after, the table says false and the extras are empty, so the result is the warning.

A test should check that the one-argument constructor keeps exactly the table behaviour, that a listed extra completes the task and sets `getResponsePacket()`, that an unlisted type still leaves the response null, that null extras behave like none, and that changing the caller's array after construction has no effect.

@@ -25,6 +25,11 @@
      * Stays null until a matching response arrives.
      */
     private SFOtaResponsePacket responsePacket;
+    /**
+     * Response command types accepted in addition to the built-in pairing table; empty unless
+     * given to the constructor.
+     */
+    private final int[] extraRspCmdTypes;
 
     /**
      * Instantiates a new Sf ota nand command task.
@@ -32,7 +37,28 @@
      * @param requestPacket the request packet
      */
     public SFOtaNandCommandTask(SFOtaRequestPacket requestPacket) {
+        this(requestPacket, new int[0]);
+    }
+
+    /**
+     * Instantiates a new Sf ota nand command task that also completes on the given response
+     * command types, whatever the request command type is.
+     *
+     * @param requestPacket    the request packet
+     * @param extraRspCmdTypes extra accepted response command types, null means none
+     */
+    public SFOtaNandCommandTask(SFOtaRequestPacket requestPacket, int... extraRspCmdTypes) {
         this.requestPacket = requestPacket;
+        this.extraRspCmdTypes = extraRspCmdTypes != null ? extraRspCmdTypes.clone() : new int[0];
+    }
+
+    private boolean isExtraRspCmd(int rspCmd) {
+        for (int cmd : extraRspCmdTypes) {
+            if (cmd == rspCmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,8 +69,9 @@
     public void handleRspPacket(SFOtaResponsePacket packet) {
         SFLog.i(TAG, "handleRspPacket");
         // For example, request 24 with response 25 pairs, while request 24 with response 22 does
-        // not.
-        Boolean isPair = isCmdPairWithReqCmd(requestPacket.getCommandType(), packet.getCommandType());
+        // not, unless 22 was given as an extra response command type.
+        Boolean isPair = isCmdPairWithReqCmd(requestPacket.getCommandType(), packet.getCommandType())
+                || isExtraRspCmd(packet.getCommandType());
         if (isPair == true) {
             // 回复指令配对成功
             responsePacket = packet;
